GroupDialog reports every user action to its listener as a bare number. What each number means is explained only in the header comment, so anyone reading or changing the dialog or its callers has to match literals to prose by hand. The listener is also treated as possibly absent at every call, although it always has a value. On top of that, the item tap handling sits deep inside the load-more setup in initViews. Make the codes readable by name, also for callers, and simplify the reporting and setup. The numbers sent, their arguments and all dialog behaviour must stay the same.

The dialog has one outgoing channel, requestState, and five user actions go through it. Each call passes an integer: 0 for refresh, 1 for load more, 2 for an item tap, 3 for join and 4 for create. At the call sites these are plain literals, and the only key to them is a sentence in the header comment. The function names help for onJoinClick and onCreateClick. The item tap has no such function, so the 2 inside its lambda says nothing by itself.

The numbers are a contract with other code, which makes this more than a matter of taste. GroupFragment and HomeFragment each create a GroupDialog, and they probably branch on the same literals in the listeners they register, although that still has to be checked. If someone swaps two numbers here, everything compiles and the wrong action runs. Names declared once, next to their values, make such a slip much easier to notice.

The second awkward point is the type of requestState. It is declared as a nullable function type, yet it starts as an empty lambda, and setRequestStateListener accepts only a non-null function. The property is private and that setter is where it gets replaced, so null is never stored. Even so, every report uses a safe call with invoke, which suggests a state that does not exist. With a non-null type, each report becomes an ordinary function call, and a reader no longer has to wonder when an action might be dropped for lack of a listener. An action before registration still lands in the empty lambda and does nothing, as it does today.

The third point is the shape of initViews. Its last part opens a let block on groupAdapter.loadMoreModule and configures the module there, but it also installs the item click listener and the empty view in the same block. The item report therefore sits inside a lambda within another lambda. I want to move this part into a private function, initGroupAdapter, that returns early when there is no module. The setup then reads as a flat sequence, and initViews ends with a single call.

It is tempting to take the item click listener and the empty view out of the load-more condition altogether, because neither of them needs the module. That would be a change of behaviour, however: an adapter without a load-more module would start to react to taps and show the empty layout. The existing comment states the condition explicitly, so I treat it as intended. The early return comes before both calls, which preserves the condition exactly, and the comment moves along with the code.

For the codes themselves, an enum or a sealed class would be the stricter choice, since the compiler could then check that a when covers every case. But the listener type is a function taking an Int and a nullable GroupDataBean. Changing that parameter would break any caller that compares it with a number, and it would turn a local cleanup into a change across several files. Integer constants in a companion object give the same readability, and a caller that still compares with 3 keeps working. I make them public so that callers can adopt the names whenever they are next touched.

I also considered a small helper that sends a state with a default null bean, because four of the five reports pass null. Once the property is non-null, a direct call such as requestState(STATE_JOIN, null) is already short, and the explicit null shows that no bean accompanies the state. A helper would only add a second name for the same action, so I leave it out.

Two inputs show that the results are equal. If the join action is tapped, onJoinClick currently runs requestState?.invoke(3, null), and the listener receives 3 and null. With the new lines it runs requestState(STATE_JOIN, null), where STATE_JOIN is 3, so the listener receives the same pair. If the adapter holds three beans and the last row is tapped at position 2, the listener currently receives the code 2 together with adapter.data[2]. Afterwards it receives STATE_ITEM_CLICK, which is also 2, with the same bean.

The order inside the item click lambda matters slightly. The debug log comes first, and the lookup and cast to GroupDataBean follow. I keep that order, so a bad position or a wrong element type would still fail after the log line and not before it. The unused view parameter becomes an underscore, which has no effect at run time. In onRefresh the delayed stop is still posted before the refresh is reported, because only the reporting line changes there.

The header comment has to change too. It lists the numbers today, and keeping that list beside the constants would create two places that can drift apart. I point it at the STATE_ codes and keep the one fact that concerns the arguments, namely that only an item tap carries a bean. A comment above the constants says that the numbers must not change, since callers may compare with them directly.

A test should pin the contract with literal numbers and not with the constants, because a test written with the constants would still pass if a value changed. It should register a listener, trigger each of the five actions, and expect 0, 1, 2, 3 and 4, with a bean only for 2. One existing test already clicks the view with the id dialog_actionTv in this dialog, which probably ends up in onJoinClick, so it should keep passing unchanged. A further useful case is a tap with no listener registered, which must do nothing and must not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a team list in a dialog with pull-to-refresh, automatic load-more, and create and join
- * actions. Every user action goes to one listener as a state code: 0 refresh, 1 load more, 2 item
- * tapped (with its GroupDataBean), 3 join, 4 create. The caller loads data in response and hands
+ * actions. Every user action goes to one listener as a STATE_ code from the companion object; only
+ * STATE_ITEM_CLICK carries a GroupDataBean. The caller loads data in response and hands
  * the result back through showGroupData, which binds it to the adapter and updates the title.
  * showGroupData does nothing until initViews has run.
  */
@@ -33,7 +33,7 @@
 
     private val groupAdapter by lazy { GroupAdapter() }
     var tag = "GroupDialog"
-    private var requestState: ((state: Int, groupData: GroupDataBean?) -> Unit)? = { _, _ -> }
+    private var requestState: (state: Int, groupData: GroupDataBean?) -> Unit = { _, _ -> }
 
     override fun getDialogType() = 1
 
@@ -51,28 +51,31 @@
         refreshLayout?.setOnRefreshListener { onRefresh() }
         recyclerView?.bindRecyclerView(LinearLayoutManager(activity), groupAdapter)
 
+        initGroupAdapter()
+    }
+
+    private fun initGroupAdapter() {
         // The load-more view, the item click listener and the empty view are set only when the
         // adapter provides a load-more module.
-        groupAdapter.loadMoreModule?.let { loadMoreModule ->
-            loadMoreModule.loadMoreView = CustomLoadMoreView()
+        val loadMoreModule = groupAdapter.loadMoreModule ?: return
+        loadMoreModule.loadMoreView = CustomLoadMoreView()
+        loadMoreModule.isAutoLoadMore = true
+        loadMoreModule.setOnLoadMoreListener { onLoadMore() }
 
-            loadMoreModule.isAutoLoadMore = true
-            loadMoreModule.setOnLoadMoreListener { onLoadMore() }
-            groupAdapter.setOnItemClickListener { adapter, view, position ->
-                LogUtils.debugInfo(tag, "groupAdapter")
-                // position indexes adapter.data, so the bean sent is the item of the tapped row.
-                requestState?.invoke(2, (adapter.data[position] as GroupDataBean))
-            }
-            groupAdapter.setEmptyView(R.layout.layout_nodata)
+        groupAdapter.setOnItemClickListener { adapter, _, position ->
+            LogUtils.debugInfo(tag, "groupAdapter")
+            // position indexes adapter.data, so the bean sent is the item of the tapped row.
+            requestState(STATE_ITEM_CLICK, adapter.data[position] as GroupDataBean)
         }
+        groupAdapter.setEmptyView(R.layout.layout_nodata)
     }
 
     fun onCreateClick(view: View) {
-        requestState?.invoke(4, null)
+        requestState(STATE_CREATE, null)
     }
 
     fun onJoinClick(view: View) {
-        requestState?.invoke(3, null)
+        requestState(STATE_JOIN, null)
     }
 
     fun onRefresh() {
@@ -81,7 +84,7 @@
         Handler().postDelayed({
             stopRefreshing()
         }, 5000)
-        requestState?.invoke(0, null)
+        requestState(STATE_REFRESH, null)
     }
 
     fun stopRefreshing() {
@@ -89,7 +92,7 @@
     }
 
     fun onLoadMore() {
-        requestState?.invoke(1, null)
+        requestState(STATE_LOAD_MORE, null)
     }
 
     fun showGroupData(data: GroupListResult<GroupDataBean>) {
@@ -104,4 +107,24 @@
     fun setRequestStateListener(requestStates: (state: Int, groupData: GroupDataBean?) -> Unit) {
         this.requestState = requestStates
     }
+
+    companion object {
+        // The state codes passed to the listener. Callers may compare with the plain numbers, so
+        // the values must not change.
+
+        // The user pulled to refresh.
+        const val STATE_REFRESH = 0
+
+        // The list asks for more items.
+        const val STATE_LOAD_MORE = 1
+
+        // A row was tapped; the only state sent with a GroupDataBean.
+        const val STATE_ITEM_CLICK = 2
+
+        // The join action was tapped.
+        const val STATE_JOIN = 3
+
+        // The create action was tapped.
+        const val STATE_CREATE = 4
+    }
 }
